The notification engine can only send SNMPv1 traps. Receivers that accept only SNMPv2c notifications cannot take our alarms, and v1 traps cannot be told apart by a single trap OID the way v2 tooling expects. Callers should be able to ask for an SNMPv2c trap built from the same inputs they pass today: enterprise OID, generic and specific codes, time ticks, var binds, agent address and community. The codes should be translated the standard RFC 3584 way. Existing callers must keep sending exactly the same v1 traps as they do now.

Today the constructor always builds an SnmpPduTrap. It fills in the specific and generic codes, the timestamp, the enterprise OID and, when the host resolves, the agent address. SnmpParameters is pinned to SnmpSMI.SNMPV1. run later adds each Properties entry as an octet-string var bind, and sendTrap passes that trap to session.send. Nothing in the class can produce a version 2 notification. The limit is structural, not a missing flag: the v1 PDU type carries fields such as generic, specific, enterprise and agent-addr that SNMPv2 simply does not have.

An SNMPv2c trap is an ordinary PDU with the V2TRAP command. Its first two var binds must be sysUpTime.0 as TimeTicks and snmpTrapOID.0 as an object identifier, and the user data follows them. In joesnmp that is an SnmpPduRequest constructed with SnmpPduPacket.V2TRAP. SnmpPduTrap does not share a base type with it, so I keep two fields, trap and notification, and one version field that says which is live. Only one of them is ever built.

For the codes I follow the RFC 3584 mapping rather than invent one. If the generic code is 6, enterpriseSpecific, snmpTrapOID becomes the enterprise OID followed by ".0." and the specific code. If the generic code is 0 to 5, it becomes the snmpTraps subtree .1.3.6.1.6.3.1.1.5 followed by generic plus one. So coldStart maps to .5.1 and linkDown, generic 2, maps to .5.3. The same RFC appends snmpTrapAddress.0 and snmpTrapEnterprise.0 after the original var binds so the v1 information survives. I do that as well, which keeps strAddress and strEnterpriseOid meaningful in v2 mode instead of being silently dropped.

An example with generic 6, specific 3, enterprise ".1.3.6.1.4.1.9999", 500 time ticks and one property "1.3.6.1.4.1.9999.1" = "disk full". Under the existing constructor, and still through that constructor afterwards, this produces a v1 trap with those header fields and one octet-string var bind. Under the new constructor with SnmpSMI.SNMPV2, the PDU holds sysUpTime.0 = 500, snmpTrapOID.0 = .1.3.6.1.4.1.9999.0.3, then the disk-full var bind, then snmpTrapAddress.0 if the host resolved, then snmpTrapEnterprise.0 = .1.3.6.1.4.1.9999. With generic 2 instead, snmpTrapOID.0 is .1.3.6.1.6.3.1.1.5.3 and the specific code plays no part.

How should callers choose the version? The code suggests two routes. One is to read it from SnmpProfile, which already supplies the destination and community. The other is an extra constructor argument. I cannot rely on the profile having such a property, and adding one belongs to another class and possibly to stored configuration. So I add a constructor that takes an int version, using the library's own SnmpSMI.SNMPV1 and SnmpSMI.SNMPV2 constants. The existing eight-argument constructor delegates to it with SNMPV1. The one known caller builds the engine in NotificationInterface with eight arguments and calls start, so it keeps compiling and keeps sending the same v1 trap.

For v1 nothing may change. The delegated path builds the SnmpPduTrap with the same four setters and sets the agent address from the same SnmpIPAddress. It sets the parameter version to the value passed, which is SNMPV1, and applies the same community fallback to "public". addVarBind still wraps the value in an SnmpOctetString; it now routes the var bind through a small overload that picks the live PDU, which for v1 is the trap as before. sendTrap still creates one session per send, sends the trap and closes the session when it is open.

The new constructor rejects any version other than the two supported ones with an IllegalArgumentException. Silently falling back to v1 would hide a caller's mistake, and the exception only affects callers of the new signature. In v2 mode, getTrapOid also throws for a generic code outside 0 to 6, because RFC 3584 has no mapping for it. It throws too for an enterprise-specific trap with a null enterprise OID, since concatenating would yield a string like "null.0.3" that is not an OID. In v1 mode these values pass through untouched as they do today. That asymmetry is deliberate: the v1 PDU just carries the numbers, while v2 has to turn them into an identifier.

I validate the version before touching any field and compute the trap OID before the PDU exists. A bad argument therefore aborts construction cleanly rather than leaving a half-built engine that start could later run.

setAgentAddress keeps its resolve-and-log behaviour. In both modes it now remembers the resolved SnmpIPAddress in a field; in v1 it also sets it on the trap. In v2 the remembered address is appended as snmpTrapAddress.0 just before sending. An unresolvable host is still only logged, and then neither the v1 agent-addr nor the v2 snmpTrapAddress var bind is filled. The comment there has to say that, since it currently speaks only of the trap.

The trailing var binds for v2 are appended in sendTrap rather than in the constructor. RFC 3584 wants them after the caller's own var binds, and those are only added in run, after construction. snmpTrapEnterprise.0 is skipped when the enterprise OID is null, which for v2 can only happen with a standard generic code.

The time ticks come in as an int and are handed to SnmpTimeTicks, which takes a long, so positive values carry over unchanged. How the library treats a negative value still has to be checked, but the v1 path has the same exposure through setTimeStamp and I leave that alone.

SNMPv2 traps are unconfirmed, so no response is expected. Whether joesnmp registers any retry bookkeeping for a V2TRAP sent through session.send probably matters little here, because the session is closed straight after the send exactly as for v1. The timeout callback is unchanged and would still log if the library ever raised one.

The class header comment currently calls the engine a sender of one SNMPv1 trap, which becomes false, so I rewrite it to describe both versions and the RFC 3584 translation. The comment above the parameters still holds, and so does the comment in run about property names becoming OID strings.

A test should pin down several things. The eight-argument constructor still yields a v1 trap with unchanged header fields. Generic 6, specific 3 on ".1.3.6.1.4.1.9999" gives snmpTrapOID .1.3.6.1.4.1.9999.0.3, and generic 2 gives .1.3.6.1.6.3.1.1.5.3. The first two v2 var binds are sysUpTime.0 and snmpTrapOID.0, in that order, and the property var binds precede snmpTrapAddress.0 and snmpTrapEnterprise.0. Finally, version 3 or generic 7 in v2 mode is rejected in the constructor.

@@ -1,6 +1,9 @@
 /*
- * Sends one SNMPv1 trap on its own thread. The constructor builds the trap PDU (codes, timestamp,
- * enterprise OID, agent address) and v1 parameters with a community. run checks the profile,
+ * Sends one SNMPv1 or SNMPv2c trap on its own thread. For v1 the constructor builds the trap PDU
+ * (codes, timestamp, enterprise OID, agent address); for v2c it builds a V2TRAP PDU whose first var
+ * binds are sysUpTime.0 and snmpTrapOID.0, mapped from the v1 codes as RFC 3584 describes, and the
+ * agent address and enterprise OID are appended as snmpTrapAddress.0 and snmpTrapEnterprise.0 just
+ * before sending. Parameters carry the chosen version and a community. run checks the profile,
  * creates a peer for the profile's destination address and port, and adds each entry of the given
  * Properties as a var bind. It then sends the trap through a fresh session and closes that session
  * afterwards. The engine registers itself as the session handler, and of its handler callbacks
@@ -18,11 +21,13 @@
 import org.opennms.protocols.snmp.SnmpOctetString;
 import org.opennms.protocols.snmp.SnmpParameters;
 import org.opennms.protocols.snmp.SnmpPduPacket;
+import org.opennms.protocols.snmp.SnmpPduRequest;
 import org.opennms.protocols.snmp.SnmpPduTrap;
 import org.opennms.protocols.snmp.SnmpPeer;
 import org.opennms.protocols.snmp.SnmpSMI;
 import org.opennms.protocols.snmp.SnmpSession;
 import org.opennms.protocols.snmp.SnmpSyntax;
+import org.opennms.protocols.snmp.SnmpTimeTicks;
 import org.opennms.protocols.snmp.SnmpVarBind;
 
 public class SnmpEngine extends Thread implements SnmpHandler
@@ -33,24 +38,61 @@
 	private SnmpParameters parameters = null;
 	private SnmpProfile m_SnmpProfile = null;
 	private Properties properties = null;
+	private SnmpPduRequest notification = null;
+	private SnmpIPAddress agentAddress = null;
+	private String enterpriseOid = null;
+	private int version = SnmpSMI.SNMPV1;
+	
+	private static final String SYS_UP_TIME_OID = ".1.3.6.1.2.1.1.3.0";
+	private static final String SNMP_TRAP_OID = ".1.3.6.1.6.3.1.1.4.1.0";
+	private static final String SNMP_TRAP_ENTERPRISE_OID = ".1.3.6.1.6.3.1.1.4.3.0";
+	private static final String SNMP_TRAP_ADDRESS_OID = ".1.3.6.1.6.3.18.1.3.0";
+	private static final String SNMP_TRAPS_OID = ".1.3.6.1.6.3.1.1.5";
+	private static final int ENTERPRISE_SPECIFIC = 6;
 	
 	private SnmpEngine(){}
 	
 	public SnmpEngine(SnmpProfile profileSnmp, String strEnterpriseOid, int iSpecificTrapCode, int iGenericTrapCode, int iTimeTicks, Properties properties, String strAddress, String strCommunity)
 	{
+		this(profileSnmp, strEnterpriseOid, iSpecificTrapCode, iGenericTrapCode, iTimeTicks, properties, strAddress, strCommunity, SnmpSMI.SNMPV1);
+	}
+	
+	/**
+	 * Builds a trap for the given version: SnmpSMI.SNMPV1 for a v1 trap, or SnmpSMI.SNMPV2 for an
+	 * SNMPv2c trap carrying the same codes in RFC 3584 form.
+	 */
+	public SnmpEngine(SnmpProfile profileSnmp, String strEnterpriseOid, int iSpecificTrapCode, int iGenericTrapCode, int iTimeTicks, Properties properties, String strAddress, String strCommunity, int iVersion)
+	{
+		if (iVersion != SnmpSMI.SNMPV1 && iVersion != SnmpSMI.SNMPV2)
+		{
+			throw new IllegalArgumentException("Unsupported SNMP version: " + iVersion + ".");
+		}
 		m_SnmpProfile = profileSnmp;
 		this.properties= properties;
-		trap = new SnmpPduTrap();
-		trap.setSpecific(iSpecificTrapCode);
-		trap.setGeneric(iGenericTrapCode);
-		trap.setTimeStamp(iTimeTicks);
-		trap.setEnterprise(strEnterpriseOid);
+		this.version = iVersion;
+		this.enterpriseOid = strEnterpriseOid;
+		if (version == SnmpSMI.SNMPV1)
+		{
+			trap = new SnmpPduTrap();
+			trap.setSpecific(iSpecificTrapCode);
+			trap.setGeneric(iGenericTrapCode);
+			trap.setTimeStamp(iTimeTicks);
+			trap.setEnterprise(strEnterpriseOid);
+		}
+		else
+		{
+			// sysUpTime.0 and snmpTrapOID.0 must be the first two var binds of an SNMPv2 trap.
+			String strTrapOid = getTrapOid(strEnterpriseOid, iSpecificTrapCode, iGenericTrapCode);
+			notification = new SnmpPduRequest(SnmpPduPacket.V2TRAP);
+			notification.addVarBind(new SnmpVarBind(new SnmpObjectId(SYS_UP_TIME_OID), new SnmpTimeTicks(iTimeTicks)));
+			notification.addVarBind(new SnmpVarBind(new SnmpObjectId(SNMP_TRAP_OID), new SnmpObjectId(strTrapOid)));
+		}
 		
 		setAgentAddress(strAddress);
 		// Must exist before setCommunity, which writes both community strings into it, and before
 		// createPeer in run attaches it to the peer.
 		parameters = new SnmpParameters();
-		parameters.setVersion(SnmpSMI.SNMPV1);
+		parameters.setVersion(version);
 		setCommunity(strCommunity);
 	}
 	
@@ -80,7 +122,8 @@
 	{
 		InetAddress agentAddress = null;
 		try {
-			// An unresolvable host is only logged, and the trap keeps no agent address set here.
+			// An unresolvable host is only logged; a v1 trap then keeps no agent address set here and
+			// a v2 trap gets no snmpTrapAddress.0 var bind.
 			agentAddress = InetAddress.getByName(strAddress);
 		}
 		catch(Exception e)
@@ -89,7 +132,11 @@
 		}
 		if(agentAddress != null)
 		{
-			trap.setAgentAddress(new SnmpIPAddress(agentAddress.getAddress()));
+			this.agentAddress = new SnmpIPAddress(agentAddress.getAddress());
+			if (version == SnmpSMI.SNMPV1)
+			{
+				trap.setAgentAddress(this.agentAddress);
+			}
 		}
 	}
 	
@@ -122,7 +169,38 @@
 	{	
 		SnmpOctetString string = new SnmpOctetString();
 		string.setString(strValue);
-		trap.addVarBind(new SnmpVarBind(new SnmpObjectId(strOid), string));
+		addVarBind(new SnmpVarBind(new SnmpObjectId(strOid), string));
+	}
+	
+	private void addVarBind(SnmpVarBind varBind)
+	{
+		if (version == SnmpSMI.SNMPV1)
+		{
+			trap.addVarBind(varBind);
+		}
+		else
+		{
+			notification.addVarBind(varBind);
+		}
+	}
+	
+	private static String getTrapOid(String strEnterpriseOid, int iSpecificTrapCode, int iGenericTrapCode)
+	{
+		// RFC 3584: enterprise-specific traps become enterprise.0.specific, generic traps 0 to 5
+		// become snmpTraps.(generic + 1).
+		if (iGenericTrapCode == ENTERPRISE_SPECIFIC)
+		{
+			if (strEnterpriseOid == null)
+			{
+				throw new IllegalArgumentException("An enterprise-specific trap needs an enterprise OID.");
+			}
+			return strEnterpriseOid + ".0." + iSpecificTrapCode;
+		}
+		if (iGenericTrapCode < 0 || iGenericTrapCode > ENTERPRISE_SPECIFIC)
+		{
+			throw new IllegalArgumentException("Unsupported generic trap code: " + iGenericTrapCode + ".");
+		}
+		return SNMP_TRAPS_OID + "." + (iGenericTrapCode + 1);
 	}
 	
 	private boolean sendTrap() 
@@ -137,8 +215,27 @@
 			Global.LogException("Exception creating the SNMP session " + " " + e.getMessage());
 			return false;
 		}
+		if (version != SnmpSMI.SNMPV1)
+		{
+			// RFC 3584 appends the v1 agent address and enterprise after the caller's var binds.
+			if (agentAddress != null)
+			{
+				addVarBind(new SnmpVarBind(new SnmpObjectId(SNMP_TRAP_ADDRESS_OID), agentAddress));
+			}
+			if (enterpriseOid != null)
+			{
+				addVarBind(new SnmpVarBind(new SnmpObjectId(SNMP_TRAP_ENTERPRISE_OID), new SnmpObjectId(enterpriseOid)));
+			}
+		}
 		// A session is built per trap and closed after the send whenever it is still open.
-		session.send(trap);
+		if (version == SnmpSMI.SNMPV1)
+		{
+			session.send(trap);
+		}
+		else
+		{
+			session.send(notification);
+		}
 		if(!session.isClosed())
 		{
 			session.close();
